PigColorGroupConfigureLambda accepts any index and hands back the provider factory for every value it does not know, so a mistyped index such as 6 or -1 supplies the wrong object without complaint. Index 5, which the fragment really uses, works only because it lands in that same catch-all. The three lookups are also each written out twice. Indices 0 to 5 should keep returning exactly what they return today, with each lookup written once. Any other index should be refused with an IllegalArgumentException as soon as the object is constructed, so that the mistake shows up where it is made.

The class answers one of three questions about the hosting activity: its view model store, its default creation extras, or its default provider factory. The switch in invoke spells this out as six branches. Cases 0 and 3 have the same body apart from the local name, so do cases 1 and 4, and case 2 matches the default. The fragment builds six of these objects, with indices 0 to 5, so every branch is in use, but there are only three distinct behaviours.

The real weakness is in the default branch. It has two jobs that cannot be told apart: it serves index 5, which is legitimate, and it swallows everything else. With index 6 the constructor stores the value, and invoke returns the result of getDefaultViewModelProviderFactory. If the cycle of three simply continued, 6 would mean the store, so the caller gets an object of a different type from the one it probably meant. Since invoke is declared to return Object, nothing in this class notices. The failure would probably appear as a class cast somewhere in the code that consumes the function, a long way from the wrong number.

I want index 5 to have its own label, so that the default no longer carries a valid case. Stacking the labels does this and removes the repetition as well: 0 with 3, 1 with 4, 2 with 5. The locals store0 and factory2 only carry digits to keep them apart from their twins in the same switch scope, so once each lookup exists once they can be plain store and factory. The null checks and their quoted expressions stay as they are, and the extras are still returned without a check.

I considered switching on the remainder of the index divided by three, which would match the cycle directly. I prefer the explicit labels. A remainder would quietly give meaning to 6, 7 and so on, which is the kind of leniency I am trying to remove, and a negative index such as -1 would yield a negative remainder and still fall into whichever branch came last. Listed labels also let a reader go from an index in the fragment straight to its branch.

The refusal belongs in the constructor, not only in invoke. The function object is made in one place and probably called later, when the view model is first needed, so an exception from invoke would point at the wrong moment. The check has to follow the super call, and an IllegalArgumentException that includes the rejected value suits a bad parameter. The switch still needs a default so that the method compiles on every path. I make it throw IllegalStateException instead of letting it return the factory, because it can then only be reached if someone widens the accepted range and forgets to add a branch.

Concretely, index 5 goes through the default today and returns the activity's factory; afterwards it passes the range check, matches its own label and returns the same factory. Index -1 is stored today and also produces the factory; afterwards construction throws with the message "caseIndex must be 0 to 5, was -1", and no object exists to invoke. The six existing constructions all fall inside the range, so none of them sees a difference. A detached fragment still makes requireActivity throw at invoke time, because construction does not touch the activity. The comments that describe the index as unchecked, or say that other values fall to the factory, become false and have to be rewritten along with the code.

A test should pin the mapping for all six indices against an attached fragment: 0 and 3 give the activity's store, 1 and 4 its creation extras, 2 and 5 its factory. Index 5 deserves particular attention, since it is the one that leaves the default branch. The boundaries matter just as much: -1 and 6 must throw IllegalArgumentException from the constructor, while 0 and 5 must construct normally.

@@ -1,6 +1,7 @@
 /*
  * Each invoke reads one object from the activity hosting the stored fragment, with caseIndex
- * picking it in a cycle of three. Nothing is cached between calls.
+ * picking it in a cycle of three. The cycle runs twice, over indices 0 to 5, and an index outside
+ * that range is refused on construction. Nothing is cached between calls.
  */
 package app.ui2;
 
@@ -15,17 +16,20 @@
         implements Function0 {
     public final PigColorGroupConfigureFragment fragment;
     /**
-     * Cases 0 and 3 return the store, cases 1 and 4 the creation extras, and case 2 the factory.
-     * Any other value, for example 5, 6 or -1, falls to the default and also returns the factory.
+     * Cases 0 and 3 return the store, cases 1 and 4 the creation extras, and cases 2 and 5 the
+     * factory. The constructor rejects any other value.
      */
     public final int caseIndex;
 
     /**
-     * The index is not checked, so an unexpected value silently yields the factory rather than
-     * failing.
+     * Only the indices 0 to 5 are accepted. Any other value throws IllegalArgumentException here,
+     * where the mistake is made, rather than supplying the wrong object in a later invoke.
      */
     public PigColorGroupConfigureLambda(PigColorGroupConfigureFragment fragment, int caseIndex) {
         super(0);
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 5, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -34,33 +38,28 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
+            case 3:
                 // requireActivity throws IllegalStateException when the fragment is detached, so
                 // invoke must only run while it is attached.
-                final androidx.lifecycle.ViewModelStore store0 = this.fragment.requireActivity().getViewModelStore();
+                final androidx.lifecycle.ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
 
                 // The Kotlin check throws NullPointerException carrying the quoted expression if
                 // the activity returned null. The extras in cases 1 and 4 are returned unchecked.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store0,
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store,
                         "requireActivity().viewModelStore");
-                return store0;
+                return store;
             case 1:
+            case 4:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 2:
-                final androidx.lifecycle.ViewModelProvider.Factory factory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory2, "requireActivity().defaultViewModelProviderFactory");
-                return factory2;
-            case 3:
-                final androidx.lifecycle.ViewModelStore store3 = this.fragment.requireActivity().getViewModelStore();
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(store3,
-                        "requireActivity().viewModelStore");
-                return store3;
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
+            case 5:
                 final androidx.lifecycle.ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
+            default:
+                // The constructor admits only 0 to 5, so this is reached only if that range is
+                // widened without a branch being added here.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
         }
     }
 }
